The photo choice dialog lets callers decide what each of its three entries does, but not what they say. The gallery and camera entries and the third button always show whatever text the layout holds. This is most awkward for the third button, whose purpose depends entirely on the caller: it might cancel, remove a photo or confirm. Callers should be able to set the label of each entry, either as text or as a string resource. A label they set should also survive if the dialog builds its content again.

Today the dialog inflates its layout in create(), which both constructors call. create() binds tv_from_gallery, tv_from_camera and positiveButton, and hands the layout to setContentView. After that the only setters the class adds to its public surface are the three listener setters. The text on each view comes from the layout and cannot be changed from outside. The class comment frames the third button as a generic slot whose meaning the caller supplies, so a fixed label works against the class's own design. A screen that uses it as "Remove photo" has to live with whatever the layout says.

I want a label setter for each of the three views. Each setter takes a CharSequence, with an overload taking a string resource id that resolves through the stored context with getText. Keeping a CharSequence rather than a String preserves styled text from resources. Button extends TextView, so setText works on positiveButton just as on the two TextViews. The three fields keep their types and existing callers compile unchanged.

One complication comes from create() itself. Its comment says that each call inflates a new layout and rebinds the fields, so anything applied to the old views stays behind. For listeners the class accepts that and documents it. For labels I would rather not add a second trap of the same kind. So each setter stores the text in a field as well as applying it at once. create() then puts any stored text back on the freshly bound views before calling setContentView. At construction the three fields are still null, so create() leaves the layout's own text alone and the dialog looks exactly as it does today until a caller asks otherwise.

I considered a simpler shape: expose the three views through getters and let callers set text themselves. That leaks the views, ties callers to their concrete types, and would not survive a second create() either. Another option is to pass the labels through the constructors. That would multiply constructor forms on top of the existing theme variant, and it breaks the setter style the class already uses for listeners. Setters that mirror the listener setters fit better.

Two examples. Take a dialog built with the one-argument constructor, so it uses the exitDialog style. Today positiveButton shows the layout's text, and there is no way to change it. Under the new code, setPositiveButtonText("Remove photo") shows "Remove photo" at once. If create() is then called again, the new button also reads "Remove photo", whereas a listener set earlier is still lost, as the comment says. Calling setFromCameraText with a resource id gives the same result as passing context.getText of that id.

Null is the edge case worth deciding. Passing null to setText on a TextView shows an empty label, so a null argument clears the label on the current view. The stored field becomes null too, so a later create() falls back to the layout's text rather than keeping it blank. I will state this in the comment on the setters instead of rejecting null, because clearing a label is a reasonable thing to want. A resource id that does not exist throws from getText, as it would anywhere else in the app, and I see no reason to catch it here.

Besides the new fields and setters, the two comments need updating. The class comment should say that labels can be replaced. The comment on create() should say that stored labels are applied again while listeners still are not, so it stays true. Nothing else changes. The listener setters, constructors, style, layout parameters and the setContentView override keep their behaviour.

A test should pin down a few things. A fresh dialog keeps the layout's labels. Each setter changes only its own view. The resource overload gives the same text as getText on that id. After a second create(), set labels are present on the new views while unset ones show the layout text. A null label is empty until the next create() and shows the layout text afterwards.

@@ -1,7 +1,8 @@
 /*
  * A dialog offering gallery, camera and a third button, whose click handling comes entirely from
  * the caller through the three setters. Both constructors call create at once, which inflates the
- * layout and binds the views, so the setters work as soon as the dialog exists.
+ * layout and binds the views, so the setters work as soon as the dialog exists. The labels of the
+ * three entries default to the layout's text and can be replaced through the text setters.
  */
 package com.tellefen.airepair.view;
 
@@ -21,6 +22,10 @@
     private TextView tv_from_camera;
     private Button positiveButton;
 
+    private CharSequence fromGalleryText;
+    private CharSequence fromCameraText;
+    private CharSequence positiveButtonText;
+
     private Context context;
 
     public ChoicePhotoDialog(Context context) {
@@ -38,7 +43,8 @@
 
     /**
      * This also runs at construction. Each call inflates a new layout and rebinds the fields, so
-     * listeners set earlier stay on the replaced views.
+     * listeners set earlier stay on the replaced views. Labels set through the text setters are
+     * stored and applied again to the new views.
      */
     @Override
     public void create() {
@@ -47,6 +53,15 @@
         tv_from_gallery = layout.findViewById(R.id.tv_from_gallery);
         tv_from_camera = layout.findViewById(R.id.tv_from_camera);
         positiveButton = layout.findViewById(R.id.positive_button);
+        if (fromGalleryText != null) {
+            tv_from_gallery.setText(fromGalleryText);
+        }
+        if (fromCameraText != null) {
+            tv_from_camera.setText(fromCameraText);
+        }
+        if (positiveButtonText != null) {
+            positiveButton.setText(positiveButtonText);
+        }
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -70,4 +85,35 @@
         positiveButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The label setters below apply at once and are kept across later calls to create. Passing
+     * null clears the label; the next create then shows the layout's text again.
+     */
+    public void setFromGalleryText(CharSequence text) {
+        fromGalleryText = text;
+        tv_from_gallery.setText(text);
+    }
+
+    public void setFromGalleryText(int resId) {
+        setFromGalleryText(context.getText(resId));
+    }
+
+    public void setFromCameraText(CharSequence text) {
+        fromCameraText = text;
+        tv_from_camera.setText(text);
+    }
+
+    public void setFromCameraText(int resId) {
+        setFromCameraText(context.getText(resId));
+    }
+
+    public void setPositiveButtonText(CharSequence text) {
+        positiveButtonText = text;
+        positiveButton.setText(text);
+    }
+
+    public void setPositiveButtonText(int resId) {
+        setPositiveButtonText(context.getText(resId));
+    }
+
 }
